Auto range snapping treats every axis as linear. A logarithmic axis gets its bounds rounded to multiples of a linear step, so a range of 3 to 370 becomes 0 to 400. A zero minimum has no place on a logarithmic scale. The decimal precision also follows the linear step, so small labels such as 0.01 lose their digits. Logarithmic axes with positive bounds should snap outward to whole powers of their base and take their precision from the smallest power. Callers should also be able to get the power-of-base tick positions for such an axis. Linear axes must behave exactly as they do now.

Today `doAutoRangeSnap` opens with `if (axis.isLogarithmic())` and an empty body whose comment says logarithmic axes get no special handling. It then always runs the linear rule. The rule takes a nice range from `max - min`, rounds `range / (NTICK - 1)` to a nice step, then floors the minimum and ceils the maximum to multiples of that step. `getNumericalPrecision` uses the same linear step and turns it into a number of decimal places. Nothing in the class knows that a logarithmic axis is laid out by powers of its base, not by equal differences.

Take min 3, max 370 and base 10 on a logarithmic axis. The range 367 gives a fraction of 3.67, which the non-rounding branch lifts to 5, so the nice range is 500. The step 500/9 ≈ 55.6 gives a fraction of 5.56, which rounds to 5, so the step is 50. The minimum becomes floor(3/50)·50 = 0 and the maximum ceil(370/50)·50 = 400. The scene later asks for the logarithm of that zero minimum, and that has no finite value. The snap therefore turns a perfectly drawable range into one that cannot be drawn. Leaving the bounds alone would be better than this. Snapping to 1 and 1000 is what a user of a log chart expects.

Precision has the same weakness. With min 0.05 and max 1000 the linear step is 100, and -floor(log10 100) is negative, so the precision is clamped to 0. The natural log ticks 0.01 and 0.1 would then print as 0.

So the snap and the precision both need a logarithmic branch. I also want a way to list the tick positions, one for each whole power of the base inside the bounds. Without it, every caller that draws a log axis has to rebuild the same exponent arithmetic and its rounding traps.

The branch only makes sense under three conditions. Both bounds must be positive. The minimum must not exceed the maximum. The base must be above 1, because base 1 makes `Math.log(base)` zero and a base below 1 reverses the order of its powers. I gather these into one private predicate. If it fails, I keep today's behaviour: the snap falls through to the linear rule, and precision uses the linear step. The alternative is to leave such axes unsnapped. That would change what existing callers get for inputs they may pass today, such as a logarithmic flag on an axis that still starts at 0. Falling back keeps those results byte for byte. NaN bounds fail every comparison, so they also land in the old path.

The central difficulty is that exponents come from `log`, which divides two natural logarithms. Math.log(1000) / Math.log(10) comes out as 2.9999999999999996. A plain `Math.floor` would then place 1000 in the second decade, and the tick list would drop its top value. The bounds also pass through float: `setMinimumValue` takes a float, and the linear code already casts. A stored 0.001 reads back as a float whose base-10 logarithm misses -3 by about 2e-8. I therefore compare the logarithm with `Math.rint` of itself. If the two lie within a tolerance of 1e-6 exponent units, the nearest whole number wins. Otherwise floor or ceil applies. 1e-6 is well above both errors. It is also far below any real gap: it corresponds to a relative difference of about 2.3e-6 in the value, which no sensible axis bound hides. The logic goes in two helpers, one rounding down and one rounding up, and both sit next to `pow` because they pair with it.

With the helpers in place, the logarithmic snap is short. The lower exponent of the minimum and the upper exponent of the maximum give the new bounds through the existing integer `pow`. For 3 to 370 the exponents are 0 and 3, so the axis becomes 1 to 1000. If both bounds land on the same power, for example min and max both 100, the two exponents are equal and the axis would collapse. In that case I raise the upper exponent by one, which gives 100 to 1000. I chose to widen upward because the linear rule never moves the minimum above its original value either. The branch returns early so the linear code below stays untouched, including its worked example comment, which is still accurate for linear axes. The empty `if` and its now false comment go away. A javadoc on the method describes both behaviours.

For precision on a qualifying logarithmic axis, I use the lower exponent of the minimum and return `Math.max(-exponent, 0)`. That is the same clamp shape the linear path uses on the log of the step. Min 0.05 gives exponent -2 and two decimal places. Min 3 gives 0. A float-stored 0.001 gives exactly 3, thanks to the tolerance. The method's javadoc gains these examples. The existing linear example stays.

The tick list is a new public method. Its exponent range runs from the upper exponent of the minimum to the lower exponent of the maximum, inclusive. Each value comes from `pow` and is kept as a double, so 1 to 1000 yields 1, 10, 100 and 1000 exactly. The method returns an empty array when the axis is not logarithmic, when the predicate fails, or when no whole power lies between the bounds, as with 3 to 9. An empty array lets callers loop without checking for null. A bound that sits exactly on a power is included at both ends, and the tolerance makes that hold for float-stored values.

Callers see two changes, and only for logarithmic axes with positive bounds and a base above 1. `doAutoRangeSnap` now produces powers of the base where it used to produce linear multiples, and `getNumericalPrecision` follows the smallest power. The scene calls `doAutoRangeSnap` directly, so log charts it snaps will show power-of-base bounds from now on. The scene appears to compute its fraction digits inline from the linear step instead of calling `getNumericalPrecision`. Moving it onto the new precision is a separate step that still has to be checked there. Linear axes, non-positive logarithmic axes and every style and caption helper behave as before, and `getNiceNumber`, `log` and `NTICK` are unchanged.

The class header comment currently says both methods derive the step the same way. That remains true for linear axes, but it now needs a sentence about the power-of-base handling so it does not mislead.

I considered snapping logarithmic bounds to the 1-2-5 multiples that `getNiceNumber` produces within a decade. For 3 to 370 that would give something like 2 to 500. Those bounds are tighter, but tick spacing on a log scale then stops being even, and the precision rule would need the fraction of the minimum as well. Whole powers are the conventional choice, and `pow` already computes them exactly.

Tests should pin down several cases. A logarithmic 3 to 370 with base 10 must snap to 1 and 1000, and a linear axis with the same bounds must still give 0 and 400. A logarithmic 0 to 37 must still give 0 and 40 through the linear fallback, since its minimum is 0. Equal bounds of 100 must widen to 100 and 1000. Precision must be 2 for a minimum of 0.05 and 3 for a float-stored 0.001. The tick list must hold exactly 1, 10, 100 and 1000 for bounds 1 and 1000, and must be empty for 3 to 9, for a linear axis and for base 1. A base of 2 should also be covered: 3 to 20 should snap to 2 and 32.

@@ -2,7 +2,10 @@
  * Helpers for drawing an axis: they resolve style classes and captions for its marks and pick tick
  * spacing with a nice-number rule. getNiceNumber feeds two methods. getNumericalPrecision turns
  * the chosen step into a count of decimal places. doAutoRangeSnap widens the axis bounds to whole
- * steps. Both derive the step the same way from the axis minimum, maximum and base.
+ * steps. Both derive the step the same way from the axis minimum, maximum and base. Logarithmic
+ * axes with positive bounds and a base above 1 are handled by whole powers of the base instead:
+ * the bounds snap outward to the enclosing powers, the ticks sit on each power in between, and the
+ * precision follows the smallest of them.
  */
 package com.lorvotor.faces.chart.helper;
 
@@ -94,12 +97,20 @@
      * Example: min 0, max 1.3 and base 10. The range snaps up to 2, the step 2/9=0.22 rounds to
      * 0.2, log10 0.2 is about -0.7 and its floor is -1, giving 1 decimal place. Steps of 1 or more
      * give 0.
+     * <p>
+     * A logarithmic axis whose bounds are both positive and whose base is above 1 takes its
+     * precision from the lowest whole power of the base at or below the minimum instead. Example:
+     * min 0.05 and base 10 give 0.01 and 2 decimal places; min 3 gives 1 and 0.
      */
     public static int getNumericalPrecision(Axis axis) {
         final double min = axis.getMinimumValue();
         final double max = axis.getMaximumValue();
         final double base = axis.getBase();
 
+        if (axis.isLogarithmic() && isLogarithmicRange(min, max, base)) {
+            return Math.max(-getLowerExponent(base, min), 0);
+        }
+
         final double range = getNiceNumber(base, max - min, false);
 
         // Calculate nice tick spacing.
@@ -109,17 +120,35 @@
         return (int) Math.max(-Math.floor(log(base, step)), 0);
     }
 
+    /**
+     * Widens the axis bounds outward. A linear axis snaps to whole multiples of the nice step. A
+     * logarithmic axis with positive bounds and a base above 1 snaps to the enclosing whole powers
+     * of the base; when both bounds fall on the same power the maximum moves up by one power so the
+     * axis keeps a visible span. Other logarithmic axes snap like linear ones.
+     */
     public static void doAutoRangeSnap(Axis axis) {
-        if (axis.isLogarithmic()) {
-            // Logarithmic axes get no special handling.
-        }
-
-        // Example: min 3 and max 37 give a range of 50 (from 34) and a step of 5 (from 5.56), so
-        // the axis becomes 0 to 40.
         final double min = axis.getMinimumValue();
         final double max = axis.getMaximumValue();
         final double base = axis.getBase();
 
+        if (axis.isLogarithmic() && isLogarithmicRange(min, max, base)) {
+            // Example: min 3 and max 370 with base 10 give exponents 0 and 3, so the axis becomes
+            // 1 to 1000.
+            int lower = getLowerExponent(base, min);
+            int upper = getUpperExponent(base, max);
+
+            if (upper <= lower) {
+                upper = lower + 1;
+            }
+
+            axis.setMinimumValue((float) pow(base, lower));
+            axis.setMaximumValue((float) pow(base, upper));
+            return;
+        }
+
+        // Example: min 3 and max 37 give a range of 50 (from 34) and a step of 5 (from 5.56), so
+        // the axis becomes 0 to 40.
+
         final double range = getNiceNumber(base, max - min, false);
 
         // Calculate nice tick spacing.
@@ -130,6 +159,36 @@
 
         axis.setMinimumValue((float) (Math.floor(min / step) * step));
         axis.setMaximumValue((float) (Math.ceil(max / step) * step));
+    }
+
+    /**
+     * Returns the whole powers of the axis base that lie between the axis minimum and maximum,
+     * both included, in ascending order. Example: min 1 and max 1000 with base 10 give 1, 10, 100
+     * and 1000. The array is empty when the axis is not logarithmic, when either bound is not
+     * positive, when the minimum exceeds the maximum, when the base is not above 1 or when no
+     * power lies between the bounds.
+     */
+    public static double[] getLogarithmicTickValues(Axis axis) {
+        final double min = axis.getMinimumValue();
+        final double max = axis.getMaximumValue();
+        final double base = axis.getBase();
+
+        if (!axis.isLogarithmic() || !isLogarithmicRange(min, max, base)) {
+            return new double[0];
+        }
+
+        final int lower = getUpperExponent(base, min);
+        final int upper = getLowerExponent(base, max);
+
+        if (upper < lower) {
+            return new double[0];
+        }
+
+        double[] values = new double[upper - lower + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pow(base, lower + i);
+        }
+        return values;
     }
 
     /**
@@ -158,6 +217,40 @@
     }
 
     /**
+     * Tolerance, in units of the exponent, within which a logarithm counts as a whole number. The
+     * axis bounds are stored as float, so 0.001 comes back as a value whose base-10 logarithm misses
+     * -3 by about 2e-8, and Math.log(1000) / LOG10 gives 2.9999999999999996.
+     */
+    private static final double EXPONENT_TOLERANCE = 1e-6;
+
+    /**
+     * Whether a logarithmic axis can snap to whole powers: both bounds positive, the minimum not
+     * above the maximum, and a base above 1 so that its powers grow.
+     */
+    private static boolean isLogarithmicRange(double min, double max, double base) {
+        return min > 0 && max >= min && base > 1;
+    }
+
+    /**
+     * The largest whole exponent e with base^e not above x, treating a logarithm within
+     * EXPONENT_TOLERANCE of a whole number as that number.
+     */
+    private static int getLowerExponent(double base, double x) {
+        double e = log(base, x);
+        double nearest = Math.rint(e);
+        return (int) (Math.abs(e - nearest) < EXPONENT_TOLERANCE ? nearest : Math.floor(e));
+    }
+
+    /**
+     * The smallest whole exponent e with base^e not below x, with the same tolerance.
+     */
+    private static int getUpperExponent(double base, double x) {
+        double e = log(base, x);
+        double nearest = Math.rint(e);
+        return (int) (Math.abs(e - nearest) < EXPONENT_TOLERANCE ? nearest : Math.ceil(e));
+    }
+
+    /**
      * Exact comparisons select the natural log or the cached LOG10 for the two common bases; any
      * other base divides by Math.log(base).
      */
